Unbinding AboutActivity's views does nothing today. After unbind() the activity still holds its topBar, version and tv views, and the four clickable texts (tv, tv_duty, tv_pravicy, tv_beian) keep listeners that call back into the activity's onClick. So a tap that arrives after the binding is released still runs activity code, and the view hierarchy stays reachable through the activity's fields. Releasing the binding should really release it: the bound fields come back empty, and the clickable texts stop forwarding clicks. Calling unbind() twice must stay harmless.

The constructor does all the wiring. It looks up topBar and version by id and stores them on the activity. It fetches tv once, casts it for the tv field and gives it a DebouncingOnClickListener that forwards to aboutActivity.onClick. It then fetches tv_duty, tv_pravicy and tv_beian only to attach the same kind of forwarding listener. Each of those anonymous listeners captures the final aboutActivity parameter. The class implements Unbinder, but its unbind() has an empty body, so it undoes none of this.

So the binding has no way back. After unbind() the activity still points at its QMUITopBarLayout and both TextViews, and each of the four views still holds a listener that references the activity. Take a tap on tv_duty after unbind(). Under the present lines the debouncing listener still runs and calls aboutActivity.onClick with that view. Under the new lines the view has no listener, so nothing reaches the activity. Likewise, aboutActivity.topBar after unbind() is the same QMUITopBarLayout instance today, and null afterwards.

To undo the listeners, unbind() needs the four views, and the constructor is the only place that has them. The constructor reuses a single local view for all four lookups, so I keep each one in its own private final field as it is found: viewTv, viewTvDuty, viewTvPravicy and viewTvBeian. I also keep the activity in a final target field, because unbind() has no parameter. I considered looking the views up again in unbind() through the activity's root view. That would depend on the layout still being attached and would repeat the four ids in a second place, so stored references are simpler and exact.

unbind() then sets topBar, version and tv on the target to null and calls setOnClickListener(null) on each of the four stored views. That removes the only objects that capture aboutActivity on the view side. The three later views were never stored on the activity and still are not. The binding keeps them only to detach their listeners, so no new field on AboutActivity and no name other code might use is touched.

I keep the stored references final and never clear them, and that makes a second unbind() harmless without any extra state. Setting a field to null that is already null, or clearing an already cleared listener, is a no-op. So there is no "already cleared" exception and no flag to check. The cost is that the binding object keeps pointing at the views after unbinding. The binding is presumably held only by the activity, so that adds nothing the activity did not already reach. This is probably how the activity stores it, but it still has to be checked where bind is called.

Ordering on the bind side does not change. topBar and version are still assigned first, tv is still cast before its listener is set, and findRequiredView and castView still throw with the same field descriptions when a view is missing or has the wrong type. Only the assignments to the new fields join those lines. The debouncing behaviour of the listeners is untouched.

Two comments become false and need mending. The header describes what the constructor does, and it now has to say what unbind() clears and that a repeat call is safe. The note inside the constructor says the three later ids are "never stored". That stays true for the activity but not for the binding, so it should say they are not stored on the activity and that the binding keeps all four views for unbind().

A test should bind against a layout that contains all six ids and check that clicking tv_duty reaches onClick. It should then call unbind() and check three things: topBar, version and tv are null; performClick on each of the four views no longer reaches onClick; and a second unbind() returns normally. It should also keep a negative case, so that binding a layout without tv_beian still fails at construction with the "method 'onClick'" description.

@@ -3,6 +3,8 @@
  * the topBar, version and tv fields, and attaches a debouncing click listener to tv, tv_duty,
  * tv_pravicy and tv_beian that forwards to AboutActivity.onClick. Binding has to run before
  * initView touches topBar or version, or those fields are still null.
+ * unbind() clears topBar, version and tv again and detaches the four click listeners, so a tap
+ * after unbinding no longer reaches onClick. Calling unbind() more than once is harmless.
  */
 package jzfd.gyrktz.bbfuhlr.activity;
 
@@ -21,8 +23,17 @@
 
 public class AboutActivity_ViewBinding implements Unbinder {
 
+    // Kept only so unbind() can clear the activity's fields and detach the listeners set below.
+    private final AboutActivity target;
+    private final View viewTv;
+    private final View viewTvDuty;
+    private final View viewTvPravicy;
+    private final View viewTvBeian;
+
     @UiThread
     public AboutActivity_ViewBinding(final AboutActivity aboutActivity, View source) {
+        this.target = aboutActivity;
+
         // findRequiredViewAsType throws if the id is absent from source or the view is not of the
         // given class, so a layout change that drops or retypes a view fails here at bind time,
         // with the field named in the message.
@@ -31,9 +42,11 @@
 
         // tv is both a field and a click target, so it is fetched once untyped, then cast for the
         // field and reused for the listener; the three later ids are only click targets and are
-        // never stored.
+        // never stored on the activity. The binding keeps all four views so unbind() can detach
+        // their listeners.
         View view = Utils.findRequiredView(source, R.id.tv, "field 'tv' and method 'onClick'");
         aboutActivity.tv = Utils.castView(view, R.id.tv, "field 'tv'", TextView.class);
+        viewTv = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -42,6 +55,7 @@
         });
 
         view = Utils.findRequiredView(source, R.id.tv_duty, "method 'onClick'");
+        viewTvDuty = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -50,6 +64,7 @@
         });
 
         view = Utils.findRequiredView(source, R.id.tv_pravicy, "method 'onClick'");
+        viewTvPravicy = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -58,6 +73,7 @@
         });
 
         view = Utils.findRequiredView(source, R.id.tv_beian, "method 'onClick'");
+        viewTvBeian = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -68,5 +84,15 @@
 
     @Override
     public void unbind() {
+        // Everything here is safe to repeat: clearing a null field or an absent listener is a
+        // no-op, so a second unbind() leaves the same state as the first.
+        target.topBar = null;
+        target.version = null;
+        target.tv = null;
+
+        viewTv.setOnClickListener(null);
+        viewTvDuty.setOnClickListener(null);
+        viewTvPravicy.setOnClickListener(null);
+        viewTvBeian.setOnClickListener(null);
     }
 }
